A monster's skill ids are read from its battle file, but once each id is turned into a skill object the number itself is thrown away. An empty slot and a skill that failed to resolve both end up as null. Code that wants to know whether a monster knows a given skill, which slot holds it, or how many slots are really filled has no reliable way to ask. Monster data should keep the skill ids exactly as the file lists them and answer these three questions directly.

Today the constructor reads a byte count and makes a `skills` array of that length. For each slot it reads an int id and stores `Game.battleLoader.getSkill(skillId, true)` when the id is positive, otherwise null. The id is a local variable and is lost after that iteration. The object keeps only the resolved `SkillInfo` references and no record of which id sat in which slot. A consumer that starts from a skill id, for example to check whether this monster type can use skill 40, has nothing to compare against.

I want to keep the raw ids alongside the resolved skills, in the same slot order, and offer three small queries on top: the slot index of a given id, whether the id is present at all, and how many slots are actually filled. The slot index matters because the battle code already indexes `template.skills` by slot, as in `skills[slot]` and `skills[targetDir + 1]`. A slot number from the new lookup can therefore feed straight into the existing array.

One alternative is to compare against fields of `SkillInfo`. I would rather not rely on that class's layout from here, and a null entry carries no id to compare anyway. Another is to scan `skills` for non-null entries to count filled slots. That mixes up two cases: a slot the file marks empty with 0, and a slot whose id the loader could not resolve. The raw id array is the only thing that reflects what the file says, so the queries work on it.

The new field is a public `int[]` set up with an empty array, not left null. If `readUTF` or any earlier read throws, the catch block prints the trace and the constructor returns with the skill section never reached. In that case the queries still work and report no skills instead of throwing. When the count is read, the id array is sized to `this.skills.length`, so the two arrays always line up. If a read fails partway through the loop, the remaining ids stay 0, which the queries already treat as empty. This matches the constructor's own rule that only `skillId > 0` is a real skill.

The lookup returns -1 for any id that is not positive, so asking for 0 does not match the first empty slot. It also returns -1 when no slot holds the id. If the same id appears in two slots, it returns the first one. `hasSkill` is just the lookup compared against -1. `getSkillCount` counts ids greater than 0, again following the constructor's test for an empty slot.

Nothing existing changes. The stream is read in the same order with the same calls, `skills` is built exactly as before, and every field Monster reads keeps its value. The only difference is the extra int array and one assignment into it per slot. The class comment describes the file format, which stays untouched. I add one sentence saying that the raw ids are also kept, so the comment is not silent on the new field.

Take a record whose skill count is 3 with ids 12, 0 and 40. At present `skills` holds the skill for 12, null, and the skill for 40, and the numbers 12 and 40 are gone. Afterwards `skillIds` is {12, 0, 40}. `getSkillSlot(40)` gives 2, `hasSkill(12)` is true, `getSkillSlot(0)` gives -1, and `getSkillCount()` gives 2. Take a record whose skill count is 0. Both arrays are empty, the count is 0, and every lookup gives -1.

A test should build a `MonsterData` from a byte stream written in the documented order. It should check that `skillIds` mirrors the file, including a zero slot, and that the slot lookup, the presence check and the count give the values above. A second test should cut the stream off before the skill section and confirm that the queries return -1, false and 0 rather than throwing.

@@ -9,6 +9,7 @@
  * (a sprite under /animation/man/), boolean startFlipped, startsAsleep, byte skill count with an
  * int skill id per slot (0 for an empty slot), byte drop count with int item id and int chance
  * per drop, UTF deathSound (the effect played when it dies), int expReward, int goldReward.
+ * The raw skill ids are kept in slot order next to the resolved skills, 0 marking an empty slot.
  */
 public final class MonsterData {
     public int id;
@@ -27,6 +28,7 @@
     public boolean startFlipped;
     public boolean startsAsleep;
     public SkillInfo[] skills;
+    public int[] skillIds = new int[0];
     public int[][] drops;
     public String deathSound;
     public int expReward;
@@ -50,8 +52,10 @@
             this.startFlipped = input.readBoolean();
             this.startsAsleep = input.readBoolean();
             this.skills = new SkillInfo[input.readByte()];
+            this.skillIds = new int[this.skills.length];
             for (int i = 0; i < this.skills.length; ++i) {
                 int skillId = input.readInt();
+                this.skillIds[i] = skillId;
                 this.skills[i] = skillId > 0 ? Game.battleLoader.getSkill(skillId, true) : null;
             }
             this.drops = new int[input.readByte()][2];
@@ -66,4 +70,33 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the first slot holding the given skill id, or -1 if none does. */
+    public int getSkillSlot(int skillId) {
+        if (skillId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.skillIds.length; ++i) {
+            if (this.skillIds[i] == skillId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if any slot holds the given skill id. */
+    public boolean hasSkill(int skillId) {
+        return this.getSkillSlot(skillId) >= 0;
+    }
+
+    /** Returns the number of slots that hold a skill id rather than being empty. */
+    public int getSkillCount() {
+        int count = 0;
+        for (int i = 0; i < this.skillIds.length; ++i) {
+            if (this.skillIds[i] > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
